SiteProperties holds the user's current choice among its propValues as two loose strings, selectProp and selectPropName. Nothing ties them to each other or to the list. Every screen that lets the user pick a value has to find the entry itself, set both fields by hand, and check the ID itself to know whether an entry is the chosen one. Forgetting one of the two setters leaves an ID and a name that disagree.

The bean should let callers do these things directly and keep the ID and name consistent:
- look up a value by its ID
- select a value, by entry or by ID
- clear the selection
- ask whether anything is selected and which entry it is
- ask whether a given entry is the chosen one

Existing setters, getters and the parsed or serialized shape must not change.

Today the bean is a flat set of string fields plus a list of PropValuesEntity, and two extra fields, selectProp and selectPropName, that sit above the rest with plain setters and getters. Nothing in the class says what they hold or how they relate to propValues. From their names and their position next to a list of values, they most probably record which value of this property the user has picked. selectProp would hold the picked entry's propertiesValueID and selectPropName its name, so an adapter can show the name and a request can send the ID.

The weakness is that this pairing lives only in the callers' heads. To pick a value, a caller has to walk propValues, check each entry and its ID for null (the class comment already warns that propValues starts null), compare IDs as strings, and then call setSelectProp and setSelectPropName one after the other. Any caller that sets only one of them leaves the two fields describing different entries. Any caller that wants to know whether a row is the chosen one repeats the same null-safe string comparison. The bean is the one place that knows both the list and the selection, so the logic belongs here.

I keep the two existing fields and their four accessors exactly as they are. SitePropertiesAdapter and the activities probably read and write them already, and the class is filled by fastjson's JSON.parseArray from a server array. Renaming or retyping anything would break that. The new behaviour sits beside the old accessors, and their comments now point callers to the helpers and say plainly that each plain setter touches only its own field.

The core is a lookup by propertiesValueID over propValues. It returns null when the ID is null, when no list was ever set, or when nothing matches, and it skips null entries in the list. The comparison itself goes into a small method on PropValuesEntity that answers whether the entry carries a given ID. It returns false for a null argument and compares with String.equals, as the field comment asks: flags and IDs are text and may be null. Putting it on the entry lets both the lookup and the "is this entry selected" check share one definition of a match.

Selecting by entry copies the entry's propertiesValueID into selectProp and its name into selectPropName in one call. I do not require the entry to belong to propValues. Callers already build loose PropValuesEntity objects with new SiteProperties.PropValuesEntity(), probably for things like an "all" choice that the server list does not contain. Refusing those would make the helper useless exactly where it is needed.

Two inputs need a decision. If the entry is null, or its propertiesValueID is null, the selection is cleared rather than half set. Otherwise an entry with a name but no ID would leave selectPropName filled while selectProp is null, which is the very mismatch this work is meant to remove.

Selecting by ID goes through the lookup. It only changes anything when the list really holds a matching entry. It returns true in that case and false otherwise, leaving the previous choice untouched. I prefer that to clearing on a miss. An ID that arrives from an old saved filter and no longer exists should not silently wipe what the user currently sees, and the boolean lets the caller decide what to do instead.

Clearing sets both fields to null, which is the same state a freshly created bean starts in, since no constructor is declared. The "has a selection" check looks only at selectProp. Asking for the selected entry runs the lookup with selectProp, so it yields null both when nothing is chosen and when propValues has since been replaced by a list that lacks the chosen ID. That difference is worth keeping visible. The selection is still recorded, but the entry behind it is gone, and the comments say so. The "is this entry selected" check compares the entry's ID with selectProp and is false for a null entry or an empty selection.

A concrete case: propValues holds an entry with ID "11" named "Red" and one with ID "12" named "Blue", and "Red" is selected. Today, switching to Blue means calling setSelectProp("12") and setSelectPropName("Blue"). A caller that only does the first ends up with selectProp "12" and selectPropName "Red", and the adapter shows the wrong label. With the change, selecting by ID "12" sets "12" and "Blue" together and returns true. Selecting by ID "99" returns false and leaves "12" and "Blue" in place. Checking the Blue entry then answers true and the Red entry false.

A second case: after Blue is chosen, the caller calls setPropValues with a fresh list that holds only "11". The selection check still reports a selection because selectProp is "12", while the selected-entry lookup returns null. I deliberately do not make setPropValues drop a stale selection. That would change what the existing setter does for every current caller, and the task asks for no such difference.

Naming needs care because of fastjson. It builds properties from getters when it writes JSON and from setters when it reads. A no-argument method starting with get would surface as a new "selectedPropValue" key if these beans are ever serialized back. So the selected-entry lookup is called findSelectedPropValue, matching findPropValue, and the other helpers start with select, clear, has or is-with-an-argument, none of which look like bean properties. No field is added, so Java serialization of SiteProperties and PropValuesEntity keeps its current form. The nested class stays static and Serializable.

The comments change in step. The class comment says the helpers do their own null check on propValues and describes what the two selection fields hold. Each of the two fields gets a short comment. The plain setters say they touch only their own field. The nested class comment mentions the ID comparison it now offers. Every existing sentence stays true: propValues still starts null, setPropValues still stores the caller's list, and getPropValues still returns it unchanged.

The callers that use the class today keep compiling and behave as before. SearchActivity and StockSeriesActivity still construct entries with the default constructor. StockSeriesActivity still parses with JSON.parseArray into the same setters. The adapter still extends MyAdapter over SiteProperties and sees the same getters, with a few extra public methods it can opt into.

A test should pin down several things:
- Lookup on a bean with no list, and with a null ID, returns null without throwing.
- A list containing a null entry is skipped.
- Selecting an entry sets both fields, and selecting null or an ID-less entry clears both.
- Selecting an unknown ID returns false and keeps the old pair.
- After replacing the list, the bean still reports a selection, but the selected-entry lookup gives null.
- Serializing a selected bean with fastjson produces the same keys as before.

@@ -5,12 +5,22 @@
 
 /**
  * No constructor is declared, so every field starts null, propValues included. Check propValues
- * for null before iterating it.
+ * for null before iterating it. The lookup and selection helpers below do that check themselves.
+ *
+ * The current choice among propValues is held in selectProp (the propertiesValueID of the chosen
+ * entry) and selectPropName (that entry's name). Prefer the selection helpers over the two plain
+ * setters, so that both fields always describe the same entry.
  */
 public class SiteProperties implements Serializable {
 	
+	/**
+	 * propertiesValueID of the chosen entry, or null when nothing is chosen.
+	 */
 	private String selectProp;
 
+	/**
+	 * Name of the chosen entry, kept in step with selectProp by the selection helpers.
+	 */
 	private String selectPropName;
 	
 	private String	alias;
@@ -35,6 +45,9 @@
 		return selectPropName;
 	}
 
+	/**
+	 * Sets only the name and leaves selectProp as it is. Use selectPropValue to set both together.
+	 */
 	public void setSelectPropName(String selectPropName) {
 		this.selectPropName = selectPropName;
 	}
@@ -43,6 +56,9 @@
 		return selectProp;
 	}
 
+	/**
+	 * Sets only the ID and leaves selectPropName as it is. Use selectPropValue to set both together.
+	 */
 	public void setSelectProp(String selectProp) {
 		this.selectProp = selectProp;
 	}
@@ -137,11 +153,84 @@
 		return propValues;
 	}
 
+	/**
+	 * Returns the entry of propValues whose propertiesValueID equals the given one, or null when
+	 * the ID is null, no list was set, or no entry matches. Null entries in the list are skipped.
+	 */
+	public PropValuesEntity findPropValue(String propertiesValueID) {
+		if (propertiesValueID == null || propValues == null) {
+			return null;
+		}
+		for (PropValuesEntity entry : propValues) {
+			if (entry != null && entry.hasPropertiesValueID(propertiesValueID)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given entry the current choice: selectProp takes its propertiesValueID and
+	 * selectPropName its name, both at once. The entry need not belong to propValues. Passing null,
+	 * or an entry without a propertiesValueID, clears the selection instead.
+	 */
+	public void selectPropValue(PropValuesEntity entry) {
+		if (entry == null || entry.getPropertiesValueID() == null) {
+			clearSelection();
+			return;
+		}
+		this.selectProp = entry.getPropertiesValueID();
+		this.selectPropName = entry.getName();
+	}
+
+	/**
+	 * Selects the entry of propValues with the given propertiesValueID. Returns true if such an
+	 * entry exists; otherwise returns false and leaves the current selection as it was.
+	 */
+	public boolean selectPropValueById(String propertiesValueID) {
+		PropValuesEntity entry = findPropValue(propertiesValueID);
+		if (entry == null) {
+			return false;
+		}
+		selectPropValue(entry);
+		return true;
+	}
+
+	/**
+	 * Sets selectProp and selectPropName back to null.
+	 */
+	public void clearSelection() {
+		this.selectProp = null;
+		this.selectPropName = null;
+	}
+
+	/**
+	 * Returns true when selectProp is set, whether or not propValues still holds a matching entry.
+	 */
+	public boolean hasSelection() {
+		return selectProp != null;
+	}
+
+	/**
+	 * Returns the entry of propValues named by selectProp, or null when nothing is selected or the
+	 * list no longer holds a matching entry.
+	 */
+	public PropValuesEntity findSelectedPropValue() {
+		return findPropValue(selectProp);
+	}
+
+	/**
+	 * Returns true when the given entry is the current choice, judged by its propertiesValueID.
+	 */
+	public boolean isSelected(PropValuesEntity entry) {
+		return entry != null && entry.hasPropertiesValueID(selectProp);
+	}
+
 
 
 	/**
 	 * Static, so an entry holds no reference to an enclosing SiteProperties. It can be created and
-	 * serialized on its own.
+	 * serialized on its own. Entries are matched by propertiesValueID, compared as text.
 	 */
 	public static class PropValuesEntity implements Serializable {
 		private String deletedFlag;
@@ -194,5 +283,13 @@
 		public String getValidFlag() {
 			return validFlag;
 		}
+
+		/**
+		 * Returns true when this entry's propertiesValueID equals the given one. A null argument
+		 * never matches.
+		 */
+		public boolean hasPropertiesValueID(String id) {
+			return id != null && id.equals(propertiesValueID);
+		}
 	}
 }
